The loading overlay from PulseAnimation is meant to show three circles pulsing outwards, but all three move in lockstep, so the user sees a single disc that flashes every 300 ms. Please make it read as a calm ripple: three waves, evenly spaced in time, each taking one and a half seconds to travel from the centre to its full size while it fades. When the overlay appears, the waves should set out one after another rather than pop in half grown. Callers must still pass only the colour, and the maximum circle size should stay as it is.

PulseAnimation builds a list of three animated floats from one infinite transition. Each goes from 0f to 1f with the same linear tween and the same restart mode, and nothing in the lambda passed to List(3) depends on which element is being built. All three belong to the same transition and start together, so they hold the same value on every frame.

The Canvas then draws one circle per value, with alpha set to one minus the progress and the radius scaled by the progress. With equal values, that means three identical circles at the same centre. The second and third add no visible shape; they only make the first one denser. The fade is therefore also weaker than the comment about alpha suggests, because three layers of the same translucent colour are stacked.

Take 150 ms into a cycle as an example. The tween has no duration, so it runs for the default 300 ms and every progress is 0.5. Each circle has half the full radius and alpha 0.5, and the three together cover the background with an opacity of 1 - 0.5 * 0.5 * 0.5, which is 0.875. The user sees one nearly solid disc, and it snaps back to nothing 150 ms later.

The missing piece is a phase difference between the waves. infiniteRepeatable already accepts an initialStartOffset, which applies once, before the first run, and not on each repeat. If every wave runs equally long and wave number index starts index steps late, the distance between the waves stays constant for as long as the loop runs. A delay inside the tween would be wrong here, because it would become part of every repetition and leave each wave idle at the centre once per cycle.

I considered a single animated float with the phase of each circle computed in the Canvas by adding a fraction and wrapping at 1. It needs only one animation, but the second and third circles would then already be part way out on the very first frame. A StartOffset of the fast-forward type has the same effect. The overlay should begin with one wave leaving the centre, so I use the plain delay, which is the default type of StartOffset.

The stagger alone is not enough, because at 300 ms per run the waves would set out only 100 ms apart and the result would still look like flicker. I set the duration to 1500 ms and derive the stagger by dividing it by the number of waves, which gives 500 ms. Deriving it matters: the first wave starts over at 1500 ms, exactly 500 ms after the third sets out at 1000 ms, so there is no uneven gap where the cycle wraps. Anyone who later changes the count or the duration should keep in mind that this is integer division, so a pair that does not divide evenly leaves a gap longer by a millisecond or so, which nobody would see.

With the new timing, 1250 ms after the start gives progress values of about 0.83, 0.5 and 0.17. The outermost circle reaches 83 percent of the full radius with alpha 0.17, the next one half the radius with alpha 0.5, and the youngest 17 percent of the radius with alpha 0.83. Because the circles are filled, the opacities still add up towards the middle: about 0.17 in the outer band, 0.58 in the next and 0.93 at the centre. Those steps are what makes the separate waves visible, so I leave the alpha and radius formulas alone.

One edge case comes with the delay. Until its turn, a later wave rests at progress 0, which means alpha 1 and radius 0. A circle without a radius should not paint anything, but I would rather not depend on how a renderer treats a fully opaque circle of size zero, so the draw loop skips a wave whose progress is exactly 0. The same check also covers a frame that lands precisely on a restart, where there is equally nothing to show.

The signature stays PulseAnimation(color: Int), so existing calls compile and only see the new motion. The comment at the top that describes three animations simply running from 0 to 1, and the one about the missing tween duration, both have to change with the code. A useful test would pause the Compose test clock and compare captured frames: at 250 ms only one circle should be present, and at 1250 ms three bands of different opacity should appear between the centre and the outer edge. A further frame exactly 1500 ms later should match the one at 1250 ms, which pins down that the spacing survives the restart.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen white loading overlay with circles that grow from the centre and fade out in
- * a repeating loop, tinted by the ARGB int passed as color. Three float animations from one
- * infinite transition each run from 0 to 1 and then restart, and on every frame the Canvas reads
- * each value to set both a circle's radius and its alpha.
+ * a repeating loop, tinted by the ARGB int passed as color. Each circle is one wave with its own
+ * float animation from 0 to 1. The animations share one infinite transition and run equally long,
+ * but each starts a fixed delay after the one before, so the waves follow each other outwards. On
+ * every frame the Canvas reads each value to set both a circle's radius and its alpha.
  */
 package app.ui.composables
 
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -20,11 +23,37 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+private const val WAVE_COUNT = 3
+
+// Time one wave takes from the centre to its largest size.
+private const val WAVE_DURATION_MILLIS = 1500
+
+// Dividing the duration by the number of waves spaces them evenly, also across the point where the
+// first wave starts over.
+private const val WAVE_STAGGER_MILLIS = WAVE_DURATION_MILLIS / WAVE_COUNT
+
+// Animates the progress of one wave from 0 to 1 in an endless loop. The start offset delays only
+// the first run, so a later wave rests at 0 until its turn and then keeps its distance to the
+// others.
+@Composable
+private fun InfiniteTransition.animateWave(index: Int): State<Float> =
+    animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = WAVE_DURATION_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+            initialStartOffset = StartOffset(index * WAVE_STAGGER_MILLIS)
+        ),
+        label = ""
+    )
 
 @Composable
 fun PulseAnimation(color: Int) {
@@ -40,19 +69,7 @@
         contentAlignment = Alignment.Center
     ) {
         val infiniteTransition = rememberInfiniteTransition("")
-        val animatedProgress = List(3) {
-            // tween is given no duration, so it uses Compose's default of 300 ms with linear
-            // easing; progress rises evenly and then jumps back to 0 on each restart.
-            infiniteTransition.animateFloat(
-                initialValue = 0f,
-                targetValue = 1f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(easing = LinearEasing),
-                    repeatMode = RepeatMode.Restart
-                ),
-                ""
-            )
-        }
+        val animatedProgress = List(WAVE_COUNT) { index -> infiniteTransition.animateWave(index) }
 
         Canvas(
             modifier = Modifier
@@ -67,6 +84,8 @@
             // An alpha of 1 minus progress makes each circle fully opaque at radius 0 and fully
             // transparent at its largest size, for example alpha 0.5 at progress 0.5.
             animatedProgress.forEach { progress ->
+                // A wave still waiting for its first start rests at 0 and has nothing to show.
+                if (progress.value == 0f) return@forEach
 
                 drawCircle(
                     color = Color(color).copy(alpha = 1 - progress.value),
